The health screen decides whether to fetch readings only once, when it is first set up. If the user logs in later, for example from another tab, the six tiles are never filled. If the user logs out or a different account logs in, the previous account's values stay on screen. Those values also stay in the in-memory record, so the next account's saved record can pick up measures that belong to someone else. When the screen comes back into view, it should follow the current login: fetch readings for a newly logged-in user, and clear what belonged to the previous one.

Today the readings request lives inside initData. The presenter is built there, ads are requested unconditionally, and `presenter.getDataFromServer()` runs only if `AppPreferences.getIsLogin()` is true at that moment. Nothing checks the login state again afterwards to request readings. The only later route to new readings is an EventBus post, which reaches handleData while the fragment is registered. That depends on some other part of the program posting a list. It is not a response to the user logging in.

The mHealthData field makes this worse. Its own comment says the record persists across replies, so a reply without a measure keeps that measure's earlier values. Within one account that is intended. Across accounts it leaks data. Take user A, logged in when the fragment is created, with an ECG value. A logs out and user B logs in. If B's reply has no ECG entry, A's ECG value, alarm flag and product link stay in mHealthData. handleData then writes that record through DeviceProductDao under B's user id. The tiles have the same problem: A's numbers stay visible after logout, because no code path resets them.

What I want is one place that compares "who the readings on screen belong to" with "who is logged in now" and acts when they differ. I will keep the owner as a string, `mReadingsUserId`. It is null when the screen holds no logged-in user's readings. Otherwise it is `String.valueOf(AppPreferences.getUserId())`. Going through String.valueOf means the comparison does not depend on whether getUserId returns a number or a string. `TextUtils.equals`, which the platform already provides next to the `TextUtils.isEmpty` the file uses, handles the null case on both sides.

The helper, loadReadingsForCurrentUser, works out the current id: null when logged out, the stringified id otherwise. If it equals mReadingsUserId, the helper returns. If not, it first clears the screen, but only when the old owner was non-null, since there is nothing to clear otherwise. It then records the new owner and, if logged in, calls `presenter.getDataFromServer()`. It returns early while presenter is null, because the presenter only exists once initData has run.

initData replaces its inline login check with a call to this helper, so first-time behaviour is unchanged. A logged-in user gets one readings request. A logged-out user gets none, because the null id equals the initial null owner and nothing happens. onResume calls the helper too, right after starting the analytics page timer. That is the natural moment: the user returns to this screen after logging in, logging out or switching accounts elsewhere. The fragment already treats onResume as "the screen is in view", as the paired onPageStart/onPageEnd calls show.

I considered re-requesting readings on every onResume. That would fix the login case too. But it would fire a network call on every tab switch for a user whose readings are already current. It also would not solve the logout case, where nothing should be requested and the old values must go. Keying on the user id does both, and it avoids a duplicate request right after creation. initData has already set the owner, so the first onResume sees the same id and returns.

Clearing means two things. mHealthData becomes a fresh MainHealthAllData, so no measure carries over into the next user's stored record. Each of the six tiles gets the same default text that handleData shows for an empty value, `R.string.rs_main_health_default_value`. For the colour I call `setHealthValueColorByAlarm(null)`. That method probably treats a missing flag as "no alarm", but this still has to be checked against the tile view. If it turns out to dereference the flag, the call needs the view's neutral value instead. Clearing does not touch DeviceProductDao. The stored rows belong to their users and should stay as they are. Only the in-memory record and the display are reset.

Walking through A then B under the new lines: at creation with A ("12") logged in, the owner becomes "12" and readings are requested. A logs out and the screen resumes. The current id is null, which differs from "12", so the tiles show the default text, mHealthData is fresh, the owner becomes null, and no request is made. B ("34") logs in and the screen resumes. "34" differs from null, and nothing needs clearing because the owner is null, so the owner becomes "34" and readings are requested. When B's reply lacks ECG, the record written for B has an empty ECG and not A's value. Under the present lines, every one of those resumes does nothing. B sees A's tiles until some reading arrives, and A's ECG is saved into B's record.

A direct switch, where A logs out and B logs in while this fragment stays paused, also works. On resume "34" differs from "12", so the helper clears and requests in one pass. Logging in while the fragment was created logged out, which is the most common missed case, becomes owner null → "34" with a single request.

One edge I am deliberately not handling: a server reply for A that is still in flight when A logs out. It will arrive after the reset and refill the tiles through handleData. Guarding against that would mean tagging replies with the user they were requested for. The presenter interface here does not offer that, and handleData is also the EventBus entry point, so a login check inside it would change how posted readings behave. I leave it out rather than half-solve it. Ads are also untouched. handleAdData does not depend on login, and initData still requests ads once.

The comments need to stay true. The file header says readings are requested only when the user is logged in. It should now also say that this is re-checked on resume and that logout or an account switch resets the tiles. The comment on mHealthData says the record persists across replies. It still does, but only for one user, so the comment should say it is replaced when the user changes.

For tests I would pin down these cases. Creating the fragment logged out makes no readings request, and resuming while still logged out makes none either. Logging in and then resuming makes exactly one request. Resuming again with the same user makes no second request. Logging out and then resuming sets all six tiles to the default string and leaves mHealthData with empty fields. Switching directly between two ids clears the tiles and requests once. After a switch, a reply lacking a measure leaves that measure empty in the record passed to DeviceProductDao.

@@ -1,7 +1,9 @@
 /*
  * Main health screen: six tiles show the latest value of each measure, and an ad banner without
  * titles is placed in the root layout when there are ads. initData creates MainHealthPresenter,
- * which always asks for ads and asks for readings only when the user is logged in. Results arrive
+ * which always asks for ads and asks for readings only when the user is logged in. On resume the
+ * login is checked again: a newly logged-in user's readings are requested, and after a logout or an
+ * account switch the tiles return to their default text and the in-memory record is reset. Results arrive
  * through handleAdData and handleData. Reading lists posted on EventBus also reach handleData
  * while the fragment is registered, between onCreate and onDestroy. handleData updates each
  * matching tile, copies the raw values into mHealthData and writes that record to
@@ -71,9 +73,16 @@
 
     /**
      * One record holding every measure's value, alarm flag and product link; it persists across
-     * replies, so a reply without a measure keeps that measure's earlier values.
+     * replies for the same user, so a reply without a measure keeps that measure's earlier values.
+     * It is replaced by an empty record when the user logs out or changes.
      */
     private MainHealthAllData mHealthData = new MainHealthAllData();
+
+    /**
+     * User id (as a string) whose readings were last requested, or null when the screen holds no
+     * logged-in user's readings.
+     */
+    private String mReadingsUserId = null;
 
     /**
      * Maps the tapped tile to the measure name for HealthCountActivity and to an analytics event
@@ -144,10 +153,46 @@
         presenter.getAdData();
         // Readings are requested only for a logged-in user; the ads above are requested in every
         // case.
-        if (AppPreferences.getIsLogin()) {
+        loadReadingsForCurrentUser();
+
+    }
+
+    /**
+     * Requests readings when a user is logged in and they have not been requested for that user
+     * yet, and resets the tiles and the record when the user has logged out or changed since the
+     * last request. Does nothing before the presenter exists.
+     */
+    private void loadReadingsForCurrentUser() {
+        if (presenter == null) {
+            return;
+        }
+        boolean isLogin = AppPreferences.getIsLogin();
+        String userId = isLogin ? String.valueOf(AppPreferences.getUserId()) : null;
+        if (TextUtils.equals(userId, mReadingsUserId)) {
+            return;
+        }
+        if (mReadingsUserId != null) {
+            clearReadings();
+        }
+        mReadingsUserId = userId;
+        if (isLogin) {
             presenter.getDataFromServer();
         }
-
+    }
+
+    /**
+     * Shows the default text on every tile and starts a fresh record, so no value of the previous
+     * user is shown or written into the next user's record. Stored rows are left as they are.
+     */
+    private void clearReadings() {
+        mHealthData = new MainHealthAllData();
+        String defaultValue = AppContext.getString(R.string.rs_main_health_default_value);
+        RsMainHealthItemView[] items = {mBloodPressureItem, mTemperatureItem, mBloodGlucoseItem,
+                mWeightItem, mOxygenItem, mEcgItem};
+        for (RsMainHealthItemView item : items) {
+            item.setHealthValue(defaultValue);
+            item.setHealthValueColorByAlarm(null);
+        }
     }
 
     @Override
@@ -286,6 +331,9 @@
         // Page timing for analytics is keyed by the class's simple name; it starts in onResume and
         // ends in onPause.
         AnalyticsManager.getInstance().onPageStart(this.getClass().getSimpleName());
+        // The login may have changed on another screen; follow it without re-requesting readings
+        // for the same user.
+        loadReadingsForCurrentUser();
     }
 
     @Override
